The merge watchdog can hang or take down the app instead of shutting the service down cleanly. When a merge ends, it keeps calling the media scan until two calls succeed. If the scan keeps failing, the watchdog thread spins forever and the service never stops. It also kills whatever pid it last stored for the worker, even when it has not found the worker yet, and that value may be no real pid at all.

Wanted: a merge end always reaches cleanup and stops the service within bounded time. The worker is killed only when a real worker pid is known.

The watchdog polls the merge state every 700 ms. State 2 means the merge finished. In that branch the loop kills the worker, resets passCount, and then runs `while (i < 2)` around `scanMediaFile(outputPath)`, catching every exception. The counter only grows on a normal return. If the scan throws on every call, for example because the file at outputPath cannot be scanned, nothing in that loop ever ends it. There is no sleep in it either, so it is a hot spin. The cleanup after it never runs: rebuilding trackList, clearing the progress log, setting state 1, nulling outputPath and calling stopSelf. The service stays up with a thread burning CPU.

The second weakness is how the worker is killed. Both end states call `Process.killProcess(this.servicestart.workerPid)` on whatever value the field holds. The lookup that fills it only runs from the second pass on. When nothing matches, the field keeps its previous value. If state 3 or state 2 shows up on the first pass, the kill uses a workerPid that the lookup never set, which is probably 0 unless servicestart sets it elsewhere. `killProcess` sends SIGKILL through the kernel's kill call, and a pid of 0 there means the caller's own process group. That would likely take down the app instead of the worker. The lookup can also store 0 on its own: `RunningServiceInfo.pid` is 0 for a listed service that is not running in a process, and the current loop copies it without looking.

I want the end of a merge to be finite and the kill to be safe, and nothing else about the flow should change. The scan stays a "two successful calls" requirement. I now cap the total number of calls at MAX_SCAN_ATTEMPTS, 10, and pause SCAN_RETRY_DELAY_MS, 200 ms, after each failure so the retries are not a hot loop. Once the cap is hit, the cleanup that follows runs exactly as it does today. A merge that produced a file the scanner cannot handle still resets the tracker to state 1 and stops the service. A dropped media-store entry is a far smaller cost than a service that never stops.

I considered keeping the while loop and adding a counter inline. The state 2 branch is already the densest part of run(), though. Moving the retry into a small scanOutput method keeps the branch readable and gives the retry policy one place with its own comment. Killing gets the same treatment. Both end states need the same guard, so a single killWorker method avoids two copies of the check drifting apart. It kills only when workerPid is positive and differs from `Process.myPid()`. The second test covers a lookup that somehow matched the service's own process, where killing it would end the very service that still has to finish cleanup.

For the lookup itself I keep the loop in place and its "last match wins, no match keeps the old value" rule. I only add `info.pid > 0` to the match, so a listed service without a process no longer overwrites a good pid with 0. A small local for the cast RunningServiceInfo removes the repeated cast. One slight shift follows from the new condition. If the last matching entry has pid 0 and an earlier one has a real pid, the earlier real pid now wins, where today the field would end up 0. I believe that is the intended meaning of "the worker's pid". The comment above the check says so.

The 700 ms literal becomes POLL_INTERVAL_MS next to the scan constants. That way all the timing of this class sits in one spot. The sleep behaves exactly as before.

Interrupts need one decision. The retry sleep can throw InterruptedException. If it does, I restore the interrupt flag and leave scanOutput early instead of swallowing it. The cleanup after the call still runs. Nothing after it in the state 2 branch sleeps, so the restored flag does not cut that cleanup short. The branch then returns.

Two examples make the difference concrete. Say scanMediaFile throws every time. Today the state 2 branch never leaves its inner loop and stopSelf is never reached. With the change it makes ten calls with 200 ms pauses after each failure, roughly two seconds, then rebuilds trackList, clears the log, sets state 1, nulls outputPath, stops the service and returns. If the scan fails once and then succeeds twice, today that is three back-to-back calls. Now it is the same three calls with one 200 ms pause after the failure. The result is identical.

For the kill, take a merge that reports state 3 on the very first pass. passCount becomes 1, so the lookup is skipped. Today killProcess receives whatever workerPid holds, probably 0, with the process-group consequence above. With the change killWorker sees a non-positive pid and does nothing. The rest runs unchanged: passCount reset, audioExtension set to "mp3", state 2, the progress activity finished, stopSelf. When a real pid such as 12345 has been found, both branches kill 12345 exactly as today.

Nothing outside this class changes. The constructor and the public servicestart field stay as they are, so `new Thread(new ServiceWatchdog2(this)).start()` in servicestart works as before. The fields the watchdog writes on servicestart are the same ones as today. I still need to check that servicestart does not itself depend on killProcess being called with an unset pid, which would be odd.

The header comment and the comment over the scan both describe behaviour I am changing, so they get updated. The state 3 comment about the next pass running the cleanup branch stays true. A test should stub scanMediaFile to always throw and assert that run() returns, with state 1 set, outputPath null and stopSelf called, after exactly ten calls. A second test should drive state 3 on the first pass with workerPid 0 and assert that no kill is issued. A third should feed the lookup a list where the last "service5" entry has pid 0 and an earlier one a real pid, and check that the real pid is stored.

@@ -3,7 +3,8 @@
  * service and shuts the service down once the merge ends. Each pass parses the progress log and
  * then checks the state held in progressTracker. From the second pass on, it finds the worker's
  * pid among running services and waits 700 ms before checking again for state 3. Both end states
- * kill the worker process and reset passCount.
+ * kill the worker process, once a real pid for it is known, and reset passCount. The media scan
+ * at the end of a merge is retried a bounded number of times, so the service always stops.
  */
 package app.audio.merge;
 
@@ -27,6 +28,16 @@
         this.servicestart = servicestart;
     }
 
+    // Time between passes of the watch loop.
+    private static final long POLL_INTERVAL_MS = 700L;
+    // The end of a merge wants this many media scans of outputPath to return normally...
+    private static final int REQUIRED_SCANS = 2;
+    // ...but gives up after this many calls, so a scan that keeps failing cannot hold the
+    // watchdog thread and keep the service from stopping.
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+    // Pause after a failed scan before the next call.
+    private static final long SCAN_RETRY_DELAY_MS = 200L;
+
     @Override
     public void run() {
         while (true) {
@@ -38,20 +49,13 @@
             }
 
             int state = this.servicestart.progressTracker.getState();
-            int i = 0;
             if (state == 2) {
-                Process.killProcess(this.servicestart.workerPid);
+                killWorker();
                 this.servicestart.passCount = 0;
 
-                // i grows only when scanMediaFile returns normally, so this repeats until two
-                // scans succeed. outputPath is still set here and is cleared only afterwards.
-                while (i < 2) {
-                    try {
-                        this.servicestart.scanMediaFile(this.servicestart.outputPath);
-                        ++i;
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Scans until two calls return normally or the attempt limit is reached; either way
+                // the cleanup below runs. outputPath is still set here and is cleared only afterwards.
+                scanOutput();
 
                 AudioFileUtils.trackList = AudioTrack.getAllTracks(MainActivity.instance);
                 servicestart.clearProgressLog();
@@ -72,20 +76,22 @@
 
                     while (index < runningServices.size()) {
                         // Takes the pid of the last listed service whose process name contains
-                        // service5, because later matches overwrite earlier ones. If nothing
-                        // matches, workerPid keeps its previous value.
-                        if (((ActivityManager.RunningServiceInfo) runningServices.get(index)).process.contains("service5")) {
-                            this.servicestart.workerPid = ((ActivityManager.RunningServiceInfo) runningServices.get(index)).pid;
+                        // service5 and which runs in a process, because later matches overwrite
+                        // earlier ones. A listed pid of 0 means no process and is skipped. If
+                        // nothing matches, workerPid keeps its previous value.
+                        ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo) runningServices.get(index);
+                        if (info.process.contains("service5") && info.pid > 0) {
+                            this.servicestart.workerPid = info.pid;
                         }
 
                         ++index;
                     }
                 }
 
-                Thread.sleep(700L);
+                Thread.sleep(POLL_INTERVAL_MS);
                 state = this.servicestart.progressTracker.getState();
                 if (state == 3) {
-                    Process.killProcess(this.servicestart.workerPid);
+                    killWorker();
                     this.servicestart.passCount = 0;
                     servicestart.audioExtension = "mp3";
                     // The loop does not return here: after stopSelf the next pass sees state 2,
@@ -98,4 +104,34 @@
             }
         }
     }
+
+    // Kills the worker only when a real pid is known for it. Before the lookup has matched,
+    // workerPid may hold no pid at all; killProcess with 0 would signal this app's own process
+    // group, and killing our own pid would end the service before its cleanup.
+    private void killWorker() {
+        int pid = this.servicestart.workerPid;
+        if (pid > 0 && pid != Process.myPid()) {
+            Process.killProcess(pid);
+        }
+    }
+
+    // Scans outputPath until REQUIRED_SCANS calls have returned normally or MAX_SCAN_ATTEMPTS
+    // calls have been made. A failed call waits SCAN_RETRY_DELAY_MS before the next one. An
+    // interrupt ends the retries early and keeps the thread's interrupt flag set.
+    private void scanOutput() {
+        int succeeded = 0;
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS && succeeded < REQUIRED_SCANS; ++attempt) {
+            try {
+                this.servicestart.scanMediaFile(this.servicestart.outputPath);
+                ++succeeded;
+            } catch (Exception ignored) {
+                try {
+                    Thread.sleep(SCAN_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
